A supplement note can currently carry an update time earlier than its creation time, for example when the device clock moves back between writing and editing it. Such a note should still load, but report its creation time as its update time, so nothing sees an edit that predates the note.

The constructor stores createdAt and updatedAt exactly as they arrive and never looks at how they relate. Both are local date-times without a zone, so an edit made shortly after the clock is set back, or after travelling west, can honestly produce an update time that reads earlier than the creation time. The note then claims it was changed before it existed, and anything that orders notes by update time or shows it would probably be misled.

I considered throwing an IllegalArgumentException, but that is the wrong response here. The mapper in app.supplements builds this class straight from another object's createdAt and updatedAt, probably a stored row, so throwing could make an already saved note impossible to open over a harmless clock shift. Raising the update time to the creation time keeps the note readable and restores the order. I leave createdAt alone, because moving it back would alter when the note was written on the strength of the less trustworthy value.

Take a note created at 2024-10-27T02:50 and edited at 02:10 the same night, after the clock goes back an hour. Today updatedAt holds 02:10; with the new check it holds 02:50. A note updated two days after creation keeps its own time, and so does one whose two times are equal, since isBefore is false for equal values. A test should pin down all three cases, and that createdAt is untouched in the first.

There are two side effects. The header comment says equality uses all five fields, so two notes that differ only in update times that both precede creation now become equal; the comment has to describe that. Also, the model-to-entity mapping copies updatedAt onward, so saving such a note again would probably write the raised time. I think that is acceptable, as the earlier value carries no usable information, but it is worth checking that nothing compares it with the stored one.

@@ -1,7 +1,9 @@
 /*
  * Immutable note attached to a supplement, holding its own id, the owning supplementId, required
- * text, and creation and update times. equals, hashCode and toString each use all five fields, so
- * editing the text or the update time yields an unequal note.
+ * text, and creation and update times. The update time never precedes the creation time: an earlier
+ * one is replaced by the creation time when the note is built. equals, hashCode and toString each
+ * use all five fields as stored, so editing the text or the stored update time yields an unequal
+ * note, while notes that differ only in update times before creation are equal.
  */
 package app.medication;
 
@@ -67,6 +69,13 @@
         this.supplementId = supplementId;
         this.text = text;
         this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        // LocalDateTime carries no zone, so a clock set back between writing and editing a note can
+        // give an update time before the creation time. Such a note is kept rather than rejected,
+        // because it may already be saved, and counts as last updated when it was created.
+        if (updatedAt.isBefore(createdAt)) {
+            this.updatedAt = createdAt;
+        } else {
+            this.updatedAt = updatedAt;
+        }
     }
 }
